The three functions that render a campaign banner's trailing action do their change tracking in bare numbers: 48, 384, 1171, 126, shifts by 3. Each function repeats the sums, and the step that hands flags to the More renderer swaps two parameters with hand-written shifts that only a long comment makes readable. One wrong digit would cause a stale or needlessly redrawn banner, with no compile error. Make this bookkeeping readable and state the flag layout once, so that parameters can be added or reordered safely. What is compared, skipped, drawn and passed on must stay exactly the same.

All three functions keep their change tracking in one int. Bit 0 stands apart, and above it each parameter has three bits in parameter order. That rule appears nowhere as code. It has to be inferred from 6, 48, 384 and 3072, from the result pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, and from the masks 147 and 1171. The comments work hard to translate those numbers back, which tells me that the expressions themselves say too little.

The weakest spot is the hand-over from renderTrailingAction to renderMoreAction. The first takes model, modifier, clock; the second takes model, clock, modifier. So the flags are rebuilt with a left shift under 896, a right shift under 112, a plain 14 and a constant 3072. It is correct today, but the same idea takes another form in the button call, which uses 126 and 384, and another at ActionsIcon. Anyone who adds a parameter has to redo each of these sums.

A mistake here would be quiet. If a slot lands in the wrong place, nothing fails to compile and probably nothing throws. A changed clock could be reported as unchanged and the icon would stay stale, or an unchanged modifier could be reported as changed and the content would be drawn again for no reason. That is why I want the layout stated once, in code that every function goes through.

The core is one function, slotBits, which shifts a state by three times the position plus one. The states get names: UNCHANGED is 1, CHANGED is 2 and STATIC is 3. Position 0 then gives 2, 4 and 6, position 1 gives 16, 32 and 48, position 2 gives 128, 256 and 384, and position 3 gives 1024, 2048 and 3072. Those are exactly the literals in use, so the numbers stay the same and only their origin becomes visible.

Three small helpers sit on top of it. comparedBits turns the boolean from the composer into CHANGED or UNCHANGED for a position. isUndecided asks whether the two low bits of a slot are both clear, which is what the tests against 6, 48, 384 and 3072 do. moveSlot takes all three bits of one slot and puts them at another position. It has to carry three bits and not two, because the present masks 14, 112 and 896 also keep the top bit of a slot, and the model slot really uses it: that is the bit 8 that chooses between changed and changedInstance.

The skip check becomes hasChanges, which takes the number of slots. For three slots it builds 2 + 16 + 128, which is 146, and includes bit 0 in the mask, giving 147. For four it gives 1170 and 1171. The result is false only if bit 0 is clear and every slot carries the unchanged bit. STATIC contains that bit, so a slot filled with 384 or 3072 still passes as unchanged, just as it does now. The loop runs three or four times over plain ints, a cost I accept for not having to keep two related literals in step per function.

I considered plain named constants for the existing literals, something like a name for 384 and another for 896. That would label the numbers but leave the shifts in place, and the same constant would mean the clock in one function and the modifier in the next. I also considered a helper that takes the composer and the value and does the comparison itself. It would be shorter at the call sites, but it would hide whether changed or changedInstance is used, and it would tempt someone to evaluate a comparison that must not happen. Keeping the if around each comparison leaves that decision in plain sight.

That last point matters for correctness. The composer's comparison calls probably record values as they go, so which calls happen, and in what order, is part of the behaviour. The comparison is an argument of comparedBits, so Java evaluates it before the helper runs, but only inside the guarded branch. A slot that the caller has already decided is still not compared, and the order remains model first, then the others as they stand. I also leave renderTrailingAction's two exceptions alone: it compares the model whatever $changed says, and it compares the clock whenever $default does not ask for the default.

A concrete input helps. One caller passes a null modifier with $changed 8 and $default 10. Bit 8 selects changedInstance for the model. Suppose both the model and the clock have changed. Today $dirty becomes 4 | 8, which is 12, then 60 with the modifier's 48, then 316 with the clock's 256, and 3388 with 3072. Masked with 1171 that gives 1040, not 1170, so the body runs. With the helpers the same steps add 4, 48, 256 and 3072, and hasChanges compares the same 1040 with 1170.

If that model is a More, the present expression combines 384 from the modifier, 12 from the model, 32 from the clock and the constant 3072, which makes 3500. Through moveSlot, position 0 stays and gives 12, position 2 moves to 1 and gives 32, position 1 moves to 2 and gives 384, and the static fourth slot gives 3072: again 3500. Inside renderMoreAction every slot is then already decided, so nothing is compared, and the clock reaches ActionsIcon as 256 both ways. If the model is a Button, both forms give 444.

The quiet case has to hold too. With the same caller flags and nothing changed, $dirty is 2 | 8, then 48, 128 and 3072 on top, 3258 in all. Masked with 1171 it is exactly 1170, so the second argument of shouldExecute is false now and remains false. If bit 0 were set, the masked value would be 1171 and the argument would be true, in the old form and in the new one alike.

I leave some numbers as they are on purpose. The tests on $default against 2 and 4 use one bit per parameter, a different layout, and running them through slot helpers would be misleading. The test against 8 occurs once and its comment explains it. The $dirty & 1 passed to shouldExecute is the separate bit 0 and reads well enough. The group keys are identities rather than arithmetic, so they must not move at all.

Several comments quote the old literals and would be stale, so they have to change along with the code: the slot description above renderTrailingButton, the one above renderMoreAction, and the notes at the skip check and the hand-overs. They can now speak of positions. The helpers are private and no public signature changes, so callers and the restart blocks that call back into these functions need nothing.

A test should pin down the flags that are handed on and the comparisons that are made, not the helpers. With a composer that records its calls, I would run renderTrailingAction for a Button and a More, with the clock changed and unchanged, and check the comparisons and the second argument of shouldExecute against the values above. The case worth the most is a More where only the clock differs and one where only the modifier differs, since that is where a mix-up of the two positions would show. Values with the top bit of the model slot set belong in it as well.

@@ -28,31 +28,65 @@
 import unnamed.UiUtils;
 
 public abstract class TrailingActionComponentKt {
+    // States of a parameter's three-bit slot in $changed and $dirty. STATIC needs no comparison.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
     /**
-     * Each parameter owns a three-bit slot in $changed and $dirty: model at 6, modifier at 48 and
-     * the third slot at 384. In each slot, 4, 32 or 256 marks changed and 2, 16 or 128 marks
-     * unchanged.
+     * Puts a state into the slot of the parameter at the given position, counted from 0. Bit 0 of
+     * the flags belongs to no slot and forces the body to run.
+     */
+    private static int slotBits(int position, int state) {
+        return state << (3 * position + 1);
+    }
+
+    private static int comparedBits(int position, boolean changed) {
+        return slotBits(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    /** Tells whether the caller left the parameter for the function itself to compare. */
+    private static boolean isUndecided(int $changed, int position) {
+        return ($changed & slotBits(position, STATIC)) == 0;
+    }
+
+    /** Carries a slot over to the position that the same value has in a called function. */
+    private static int moveSlot(int $dirty, int from, int to) {
+        return slotBits(to, ($dirty >> (3 * from + 1)) & SLOT_MASK);
+    }
+
+    /** False only when bit 0 is clear and every slot has the UNCHANGED bit, as STATIC does. */
+    private static boolean hasChanges(int $dirty, int slotCount) {
+        int unchanged = 0;
+        for (int position = 0; position < slotCount; position++) {
+            unchanged |= slotBits(position, UNCHANGED);
+        }
+        return ($dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Slots: model 0, modifier 1 and a third slot, 2, for which null is compared.
      */
     public static final void renderTrailingButton(BannersCampaignTrailingActionComponentModel.Button model, Modifier4 modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(882061669);
         int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.changed(model) ? 4 : 2);
+        if (isUndecided($changed, 0)) {
+            $dirty = $changed | comparedBits(0, $composer.changed(model));
         } else {
             $dirty = $changed;
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(modifier) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changedInstance(null) ? 256 : 128;
-        }
-        // The second argument is false only when $dirty & 147 equals 146, that is 2 + 16 + 128, so
-        // every slot reports unchanged; otherwise the label is drawn.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        if (isUndecided($changed, 1)) {
+            $dirty |= comparedBits(1, $composer.changed(modifier));
+        }
+        if (isUndecided($changed, 2)) {
+            $dirty |= comparedBits(2, $composer.changedInstance(null));
+        }
+        // The second argument is false only when all three slots report unchanged and bit 0 is clear.
+        if ($composer.shouldExecute($dirty & 1, hasChanges($dirty, 3))) {
             // The padding call gets 4 as its first value and 0 for the rest, and only the third
-            // slot's bits (896) are passed on.
-            UiUtils.renderLabel(model.label, ComposeLayoutWriter.padding(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), $composer, $dirty & 896);
+            // slot is passed on, at the same position.
+            UiUtils.renderLabel(model.label, ComposeLayoutWriter.padding(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), $composer, moveSlot($dirty, 2, 2));
         } else {
             $composer.skipToGroupEnd();
         }
@@ -74,29 +108,28 @@
         $composer.startRestartGroup(-120220265);
         // Bit 8 chooses how the model is compared: changed when it is clear, changedInstance when
         // it is set.
-        $dirty = ((($changed & 8) == 0 ? $composer.changed(model) : $composer.changedInstance(model)) ? 4 : 2) | $changed;
-        // When $default bit 2 is set, the modifier slot is forced to 48 so that it never counts as
+        $dirty = comparedBits(0, ($changed & 8) == 0 ? $composer.changed(model) : $composer.changedInstance(model)) | $changed;
+        // When $default bit 2 is set, the modifier slot is marked static so that it never counts as
         // changed; the real default is substituted only once the body runs.
         if (($default & 2) != 0) {
-            $dirty |= 48;
+            $dirty |= slotBits(1, STATIC);
             modifier2 = modifier;
-        } else if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        } else if (isUndecided($changed, 1)) {
+            $dirty |= comparedBits(1, $composer.changed(modifier));
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
         }
         if (($default & 4) != 0) {
-            $dirty |= 384;
+            $dirty |= slotBits(2, STATIC);
             clock2 = clock;
         } else {
-            $dirty |= $composer.changed(clock) ? 256 : 128;
+            $dirty |= comparedBits(2, $composer.changed(clock));
             clock2 = clock;
         }
-        // Setting 3072 fills the fourth slot, so the skip mask 1171 sees 1024 there just as it
-        // would for an unchanged value.
-        $dirty |= 3072;
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        // The fourth slot is always static, which the skip check treats like an unchanged value.
+        $dirty |= slotBits(3, STATIC);
+        if ($composer.shouldExecute($dirty & 1, hasChanges($dirty, 4))) {
             if (($default & 2) != 0) {
                 modifier2 = Colors.DEFAULT;
             }
@@ -107,9 +140,8 @@
             // the emitted content instead of reusing it.
             if (model instanceof BannersCampaignTrailingActionComponentModel.Button) {
                 $composer.startReplaceGroup(432452093);
-                // The flags keep the model and modifier slots ($dirty & 126) and mark the third
-                // slot with 384.
-                renderTrailingButton((BannersCampaignTrailingActionComponentModel.Button) model, modifier2, $composer, ($dirty & 126) | 384);
+                // The model and modifier keep their positions, and the third slot is static.
+                renderTrailingButton((BannersCampaignTrailingActionComponentModel.Button) model, modifier2, $composer, moveSlot($dirty, 0, 0) | moveSlot($dirty, 1, 1) | slotBits(2, STATIC));
                 $composer.end(false);
             } else {
                 // Any subtype other than Button or More throws the exception built by
@@ -118,11 +150,9 @@
                     throw ClassNames.unexpectedBranch(432449405, $composer, false);
                 }
                 $composer.startReplaceGroup(432456777);
-                // The More renderer takes the clock second and the modifier third, so the slots
-                // are swapped. A changed modifier (32) shifted left by 3 gives 256, and a changed
-                // clock (256) shifted right by 3 gives 32; the model slot (14) stays in place and
-                // 3072 fills the fourth slot.
-                renderMoreAction((BannersCampaignTrailingActionComponentModel.More) model, clock2, modifier2, $composer, (($dirty << 3) & 896) | (($dirty & 14) | (($dirty >> 3) & 112)) | 3072);
+                // The More renderer takes the clock second and the modifier third, so these two
+                // slots trade places; the model slot stays and the fourth slot is static.
+                renderMoreAction((BannersCampaignTrailingActionComponentModel.More) model, clock2, modifier2, $composer, moveSlot($dirty, 0, 0) | moveSlot($dirty, 2, 1) | moveSlot($dirty, 1, 2) | slotBits(3, STATIC));
                 $composer.end(false);
             }
         } else {
@@ -139,27 +169,26 @@
     }
 
     /**
-     * Slots: model 6, clock 48, modifier 384 and a fourth slot at 3072. The body is skipped when
-     * $dirty & 1171 equals 1170.
+     * Slots: model 0, clock 1, modifier 2 and a fourth slot, 3, for which null is compared.
      */
     public static final void renderMoreAction(BannersCampaignTrailingActionComponentModel.More model, ElapsedClock clock, Modifier4 modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(898638632);
         int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.changed(model) ? 4 : 2);
+        if (isUndecided($changed, 0)) {
+            $dirty = $changed | comparedBits(0, $composer.changed(model));
         } else {
             $dirty = $changed;
         }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changed(clock) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.changed(modifier) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedInstance(null) ? 2048 : 1024;
-        }
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
+        if (isUndecided($changed, 1)) {
+            $dirty |= comparedBits(1, $composer.changed(clock));
+        }
+        if (isUndecided($changed, 2)) {
+            $dirty |= comparedBits(2, $composer.changed(modifier));
+        }
+        if (isUndecided($changed, 3)) {
+            $dirty |= comparedBits(3, $composer.changedInstance(null));
+        }
+        if ($composer.shouldExecute($dirty & 1, hasChanges($dirty, 4))) {
             // The handler is created once and remembered across recompositions.
             Object composableLambda = $composer.rememberedValue();
             // ComposerEmpty.VALUE means nothing is stored in this slot yet, so a ContentLambda16
@@ -168,9 +197,9 @@
                 composableLambda = new ContentLambda16(26);
                 $composer.updateRememberedValue(composableLambda);
             }
-            // The clock's slot (bits 16 to 64) is shifted left by 3 into the third slot (896),
-            // matching the clock's position as ActionsIcon's third argument.
-            ComposeImageUtils.ActionsIcon(BannersCampaignTrailingActionComponentModel.More.ICON, ExpiryUtil.withHandler(modifier, null, (Function2) composableLambda), clock, $composer, ($dirty << 3) & 896, 0);
+            // The clock is the second parameter here and ActionsIcon's third argument, so its slot
+            // moves from position 1 to position 2.
+            ComposeImageUtils.ActionsIcon(BannersCampaignTrailingActionComponentModel.More.ICON, ExpiryUtil.withHandler(modifier, null, (Function2) composableLambda), clock, $composer, moveSlot($dirty, 1, 2), 0);
         } else {
             $composer.skipToGroupEnd();
         }
